The menu entries in a parsed menu-list response keep their access flags (ableUse, isFace, isLogin) as plain strings. Every caller that decides whether an entry is usable, needs a face check or needs a login has to write its own string comparison and remember that a missing key leaves the flag null. Those scattered comparisons are easy to write in an unsafe order and will drift apart. An entry should be able to answer, for each flag, whether it holds a given text. A flag missing from the response should give a plain "no" instead of a crash.

Each RecommentListBean.MenuArrBean is a Gson-filled holder for one menu entry. Three of its fields are really yes-or-no flags: ableUse, isFace and isLogin. The class comment says so openly. The flags are kept as Strings rather than booleans, so callers compare text, and a missing key leaves the field null. The only way to reach a flag today is the raw getter, getAbleUse, getIsFace or getIsLogin. Every decision about an entry therefore rests on the caller.

On the home screen the entries go straight into a list that feeds a multi-layout adapter. Any code that later decides how to treat a tapped or rendered entry probably looks at these flags. Wherever that happens, the same small pattern has to be repeated: fetch the string, guard against null, compare with the expected text. If it is written as getIsLogin().equals(...), an entry whose JSON lacks the key throws a NullPointerException. If it is written the other way round, it is safe but looks different from the neighbouring checks. The duplication lives in the callers, but its cause is here. The bean hands out raw strings and offers no single place where "does this flag hold this text" is decided.

I want to remove that repetition without touching the stored shape of the data. The fields must stay Strings with their current names. Gson matches JSON keys by field name, and the server's format is not mine to change. So turning the fields into booleans is out. It would also force me to guess which text the server uses for "yes", and nothing in this class tells me that. For the same reason I do not want methods like isLoginRequired() with a hard-coded truth value baked in. The expected text stays the caller's argument, and the bean only takes over the comparison.

The shape I settle on is one private static helper, flagEquals(String flag, String value). It returns true only when the flag is non-null and equals the given text exactly. It has three thin public wrappers: ableUseEquals, isFaceEquals and isLoginEquals. Each passes its own field to the helper. The null handling and the comparison then exist once, and the three wrappers cannot disagree. A caller who has been writing some literal like "1".equals(entry.getIsLogin()) can write entry.isLoginEquals("1") instead. The existing getters and setters stay exactly as they are, so nothing that reads the raw strings changes behaviour.

I place each wrapper directly after the setter of the field it reads. The helper goes right after the field declarations, where a reader of the inner class meets it before its uses. The helper is private and static because it belongs to no particular entry and is not meant as public API. Callers should go through the named wrappers so the field choice cannot be mistyped.

There are two edge cases, and the first is a missing key. A flag absent from the JSON leaves its field null. In that case every wrapper answers false, whatever text is asked for. Take an entry whose JSON has no isLogin key. Today entry.getIsLogin() returns null, and a caller who writes entry.getIsLogin().equals("1") crashes. After the change, entry.isLoginEquals("1") returns false, and entry.getIsLogin() still returns null as before.

The second edge case is a null argument. I deliberately make flagEquals(null, null) false rather than true. Asking whether a missing flag "equals nothing" is almost certainly a mistake in the caller, not a real question. Answering true would let a missing flag pass a check by accident. With a non-null flag, equals(null) is already false, so a null argument is simply never a match.

For the ordinary case, take an entry whose ableUse is the text "1". Today "1".equals(entry.getAbleUse()) is true and "0".equals(entry.getAbleUse()) is false. After the change, entry.ableUseEquals("1") is true and entry.ableUseEquals("0") is false, the same answers without the hand-written guard. The comparison is exact: case-sensitive and untrimmed. I do not want the bean to quietly treat " 1" or "TRUE" as matches when the raw getter would show the caller something different. If the server ever pads or varies the text, that should be decided deliberately, not hidden in a helper.

Two comments become inaccurate with this change, and I mend both. The comment at the top of the file describes each MenuArrBean as carrying display and access strings. It should now also say that an entry can compare its own access flags. The comment on MenuArrBean says callers compare text. That is still possible, but no longer the recommended path. It should name the three comparison methods and state that a missing key makes them answer false. The comment on the public menuArr field, about checking for null before iterating, is untouched. This change is about the entries, not the list.

One thing still has to be checked outside this class. MenuArrBean implements Serializable and declares no serialVersionUID. Adding public methods changes the default serial identity the runtime computes for it. That is harmless as long as entries only travel between screens of the running app, which is probably the case. If an entry is ever written to disk and read back after an upgrade, that old data would stop deserialising. Before going further I want to confirm that no code stores these entries. If some does, I would add an explicit serialVersionUID in a separate step.

Nothing in the caller's current code needs to change. The home screen creates the outer bean, receives it in successCb and adds getMenuArr() to its list. All of that keeps compiling and gets the same values. The new methods are purely additive, and migrating each flag check to them can happen caller by caller.

A test should pin down the truth table of the wrappers using plain instances built with the setters. With a flag set to "1", asking for "1" is true and asking for "0" is false. With a flag left null, asking for "1" is false and asking for null is false. With a flag set to "1", asking for null is false. Case and whitespace differences such as "1 " are not matches. The test should also check that each wrapper reads its own field. Setting only isFace to a value and asking ableUseEquals and isLoginEquals for that value must give false for both. A copy-paste slip between the three wrappers is the likeliest way this small piece could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed menu-list response. Gson fills the top-level status strings and the menuArr list,
- * and each MenuArrBean carries one menu entry's display and access strings. Only menuArr has
- * accessors, so through this class callers reach the entries alone and never the status fields.
+ * and each MenuArrBean carries one menu entry's display and access strings and can compare its
+ * own access flags against a given text. Only menuArr has accessors, so through this class
+ * callers reach the entries alone and never the status fields.
  */
 package com.melriza.hdgjj.dao;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Flags such as ableUse, isFace and isLogin are kept as Strings rather than booleans, so
-     * callers compare text, and a missing key leaves the field null.
+     * Flags such as ableUse, isFace and isLogin are kept as Strings rather than booleans, and a
+     * missing key leaves the field null. Instead of repeating null-safe string comparisons,
+     * callers can ask an entry whether a flag holds a given text through ableUseEquals,
+     * isFaceEquals and isLoginEquals; a missing key makes each of them answer false.
      */
     public static class MenuArrBean implements Serializable {
         private String ableUse;
@@ -51,6 +54,15 @@
         private String menuLink;
         private String menuName;
         private String notValidMsg;
+
+        /**
+         * Shared by the flag comparisons below: true only when the flag was present in the
+         * response and holds exactly the given text. A missing flag never matches, not even a
+         * null value.
+         */
+        private static boolean flagEquals(String flag, String value) {
+            return flag != null && flag.equals(value);
+        }
 
         public String getNotValidMsg() {
             return notValidMsg;
@@ -68,6 +80,13 @@
             this.ableUse = ableUse;
         }
 
+        /**
+         * Whether ableUse holds exactly the given text; false when the key was missing.
+         */
+        public boolean ableUseEquals(String value) {
+            return flagEquals(ableUse, value);
+        }
+
         public String getIsFace() {
             return isFace;
         }
@@ -76,12 +95,26 @@
             this.isFace = isFace;
         }
 
+        /**
+         * Whether isFace holds exactly the given text; false when the key was missing.
+         */
+        public boolean isFaceEquals(String value) {
+            return flagEquals(isFace, value);
+        }
+
         public String getIsLogin() {
             return isLogin;
         }
 
         public void setIsLogin(String isLogin) {
             this.isLogin = isLogin;
+        }
+
+        /**
+         * Whether isLogin holds exactly the given text; false when the key was missing.
+         */
+        public boolean isLoginEquals(String value) {
+            return flagEquals(isLogin, value);
         }
 
         public String getMenuIcon() {
